The service center list has no way to narrow it. A customer looking for a center in their area, or for a particular company, has to scroll through every row. The screen should let a search query narrow the rows to centers whose name, company, address, contact or authority text contains every word typed, ignoring case. Clearing the query should bring back the full list. When no search is used, the screen must work exactly as it does now, and the caller's list must still be the one shown.

Right now the adapter keeps the caller's list in the public field serviceCentersList and reads it directly. getItemCount returns its size, and onBindViewHolder pulls the row with serviceCentersList.get(position) before copying five text fields into the holder. Nothing stands between the list and the screen, so every entry the caller loads is always shown. No hook exists for the screen to hide entries that do not match what the user is looking for. The data a search needs is already on each ServiceCenters object: center name, company, address, contact and authority are all read during binding.

The natural fit on Android is to make the adapter Filterable. Its Filter can then be driven from a SearchView or an EditText watcher with getFilter().filter(text). The screen decides where the query comes from, and the adapter decides what matches. That keeps the matching rules next to the fields they read, which is where this class already knows the model best. A plain synchronous method taking a string would also work. The Filter contract is what search widgets already expect, though, and it moves the matching off the main thread for free.

The harder question is what to do with serviceCentersList. The activity creates the adapter with its own list object, and its javadoc promises that this exact object is what gets counted and bound. The activity probably fills that list after a network response and then notifies the adapter. If I copied the list into a private "all items" store and showed a filtered copy at all times, those later fills would silently stop showing up. That would break the current caller. So the public field stays the source of truth. I add a second, private filteredList and a boolean searchActive. A small private method, getDisplayedList, returns filteredList while a search is active and serviceCentersList otherwise. getItemCount and onBindViewHolder both go through it. With no search, they read the caller's list directly, exactly as now.

The trade-off is that while a query is active, the rows come from a list built when the filter last ran. If the caller reloads serviceCentersList in the middle of a search and only calls notifyDataSetChanged, the screen keeps showing the old matches until the filter is run again. I think that is the honest behaviour for a reference-held list. I state it in both the class comment and the field javadoc so that a caller knows to re-apply the current query after reloading. I would rather document this than register an AdapterDataObserver that re-filters on every change, because the adapter's own notifyDataSetChanged from publishResults would feed back into that observer.

Matching works on words. performFiltering trims the constraint and lowercases it with Locale.getDefault(), then splits it on runs of whitespace. A null or blank constraint yields no words. In that case the results carry no values, and publishResults turns the search off again. Otherwise an entry matches when every word appears somewhere in at least one of the five fields. Matching all words rather than any word is what makes a query like "road pune" narrow the list instead of widening it. Substring matching rather than prefix matching lets a user type part of a phone number or the middle of an address.

The model's getters are probably plain strings, since their values go straight into setText. I still pass them to fieldContains as Object and run them through String.valueOf, after a null check. That way a missing field simply does not match, instead of throwing, and nothing depends on the exact return type. Null entries in the list are skipped while filtering. Binding a null entry would already fail today, but a search should not be the thing that trips over one.

Threading needs some thought. performFiltering runs on the Filter's worker thread, and publishResults runs back on the main thread. The worker walks a fresh ArrayList copy of serviceCentersList, so the loop is not iterating a list the main thread is appending to. The copy itself is still a read from another thread, though. It is safe only because the caller probably changes the list on the main thread between searches, and that is worth keeping in mind if loading ever moves. The fields the adapter reads while binding, filteredList and searchActive, are only ever written in publishResults on the main thread, so binding never sees a half-built list.

publishResults replaces filteredList with the new matches instead of mutating it in place. This matters because a bind in flight should never see a list shrinking under it. After the swap, notifyDataSetChanged redraws everything. Finer-grained notifications would need a diff between old and new matches, and that is not worth it here. The existing getItemViewType and getItemId return the position, so view types and ids already describe slots rather than particular centers. Their comments stay true whether the slot holds a filtered row or an unfiltered one.

Take two entries as an example. The first has address "MG Road, Pune" and the second has "Station Road, Nashik", with nothing else that mentions either city. Under the present lines getItemCount returns 2 whatever the user types, because there is nothing to type into. Under the new lines, filter("road pune") produces the words "road" and "pune". The first entry contains both in its address. The second contains "road" but not "pune". So filteredList holds only the first entry, searchActive becomes true, getItemCount returns 1, and position 0 binds the Pune center. Tapping it sends that same object under "data" to ServiceCenterDetailsActivity, because the click listener captures the entry fetched from the displayed list.

A second case is filter("  ") after that search. Trimming leaves nothing, splitQuery returns no words, and the results carry no values. publishResults sets searchActive to false and clears filteredList. getItemCount is then back to serviceCentersList.size(), which is 2. The same happens if performFiltering throws: the framework hands publishResults an empty FilterResults with no values, so a failed search shows the full list rather than an empty one. That is the kinder failure.

Several pieces have to change. The class declaration gains implements Filterable. New imports are needed for Filter, Filterable, ArrayList and Locale. The fields gain filteredList and searchActive. The field javadoc and the header comment must stop saying the caller's list is always the one read, because during a search it is not. Binding and counting switch to getDisplayedList. The constructor, the public field's name and type, the "data" extra and the layout stay exactly as they are. The activity's call new ServiceCentersAdapter(context, serviceCentersList) compiles and behaves the same until something starts calling getFilter().

A test should pin several things down. With no search, the count equals serviceCentersList.size(), and adding to that list followed by notifyDataSetChanged shows the new entry. A multi-word query keeps only entries that contain every word across the five fields, regardless of case. A null field neither matches nor throws. A blank or null query restores the full list. A click on a filtered row opens the entry that is actually in that row.

I leave a few things for later. I do not hook up an empty-results view, because the screen that owns the RecyclerView is the better place to react to a zero count. I do not bind ivTechnicianProfile. I do not touch the per-position view types either, since doing so would be a separate recycling change unrelated to search.

@@ -3,8 +3,11 @@
  * company, address, contact and authority text taken from the model. onCreateViewHolder inflates
  * the row layout, and MyViewHolder looks up its views once. onBindViewHolder copies the model's
  * values into those views and attaches a click handler that opens ServiceCenterDetailsActivity
- * with the tapped entry. The list is held by reference and read on every bind and count, so
- * changes to it appear only after the adapter is notified.
+ * with the tapped entry. While no search is active the list is held by reference and read on
+ * every bind and count, so changes to it appear only after the adapter is notified. A search run
+ * through getFilter narrows the rows to entries whose name, company, address, contact or
+ * authority contain every word of the query, ignoring case; a blank query shows the whole list
+ * again. While a search is active, changes to the list appear only after the filter runs again.
  */
 package com.evvotra.mistrichacha_customer.service_app.adapter;
 
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,16 +28,23 @@
 import com.evvotra.mistrichacha_customer.service_app.activities.ServiceCenterDetailsActivity;
 import com.evvotra.mistrichacha_customer.service_app.model.ServiceCenters;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ServiceCentersAdapter extends RecyclerView.Adapter<ServiceCentersAdapter.MyViewHolder> {
+import java.util.Locale;
+
+public class ServiceCentersAdapter extends RecyclerView.Adapter<ServiceCentersAdapter.MyViewHolder>
+        implements Filterable {
 
     public static String TAG = ServiceCentersAdapter.class.getSimpleName();
     /**
      * Public and kept by reference: the caller's list object is the one read by getItemCount and
-     * onBindViewHolder.
+     * onBindViewHolder while no search is active. While a search is active, rows come from
+     * filteredList, which is rebuilt from this list each time the filter runs.
      */
     public List<ServiceCenters> serviceCentersList;
+    // Written only in publishResults, on the main thread.
+    private List<ServiceCenters> filteredList = new ArrayList<>();
+    private boolean searchActive = false;
     Context context;
 
     public ServiceCentersAdapter(Context context, List<ServiceCenters> serviceCentersList) {
@@ -54,7 +66,7 @@
 
         // The setters run inside one try, so a failure in one field stops the fields after it for
         // this row but does not crash the list.
-        final ServiceCenters serviceCenters = serviceCentersList.get(position);
+        final ServiceCenters serviceCenters = getDisplayedList().get(position);
         try {
             holder.tvCenterName.setText(serviceCenters.getCenterName());
             holder.tvCompanyName.setText(serviceCenters.getCompanyName());
@@ -88,7 +100,7 @@
 
     @Override
     public int getItemCount() {
-        return serviceCentersList.size();
+        return getDisplayedList().size();
     }
 
     @Override
@@ -103,6 +115,75 @@
     public long getItemId(int position) {
         // Ids equal positions, so an id follows the slot rather than the service center in it.
         return position;
+    }
+
+    private List<ServiceCenters> getDisplayedList() {
+        return searchActive ? filteredList : serviceCentersList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String[] words = splitQuery(constraint);
+                if (words.length == 0) {
+                    // No values means the search is cleared and the whole list shows again.
+                    return results;
+                }
+                List<ServiceCenters> matches = new ArrayList<>();
+                for (ServiceCenters serviceCenters : new ArrayList<>(serviceCentersList)) {
+                    if (serviceCenters != null && matchesAllWords(serviceCenters, words)) {
+                        matches.add(serviceCenters);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (results == null || results.values == null) {
+                    searchActive = false;
+                    filteredList = new ArrayList<>();
+                } else {
+                    searchActive = true;
+                    filteredList = (List<ServiceCenters>) results.values;
+                }
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String normalized = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    private static boolean matchesAllWords(ServiceCenters serviceCenters, String[] words) {
+        for (String word : words) {
+            if (!fieldContains(serviceCenters.getCenterName(), word)
+                    && !fieldContains(serviceCenters.getCompanyName(), word)
+                    && !fieldContains(serviceCenters.getAddress(), word)
+                    && !fieldContains(serviceCenters.getContact(), word)
+                    && !fieldContains(serviceCenters.getAuthority(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean fieldContains(Object field, String word) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(word);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
